The adapter reads a video's stored download status in two places: once when drawing a row and again when the status icon is tapped. The two copies are nearly identical but already differ in how they open and close the cursor, so a later fix to one could easily miss the other. Both should share one reading of the stored status and keep today's behaviour.

When a row is drawn, getView makes sure downloadStore exists, asks it for the video's record with findByVideoId and moves to the first row. It then reads download_status into a local status and download_id into video.downloadId. If there is no row, getInt throws CursorIndexOutOfBoundsException, which is caught, so status stays 0. The status icon's click listener repeats almost exactly the same lines after its network, permission and content-length checks. The only difference is the cursor handling. The first copy gets the cursor before the try and closes it without a check. The second starts from null, gets the cursor inside the try and closes it only if it is non-null. This is plain duplication that has already started to drift.

I will move this into one private method on the adapter. It takes the VideoItem, creates downloadStore if needed, does the lookup and returns the status, and it still writes the stored download id into video.downloadId as a side effect. Both callers need that field: the click listener passes it to dm.remove when the status is 1. So the side effect stays rather than becoming a second return value. For the shared body I use the null-safe cursor handling from the click listener, since it covers everything the getView copy did. The anonymous listener can call the adapter's method directly, and video is already final. The listener's own local status still shadows the one in getView, as it does now. The explanation of why status stays 0 moves with the code into the new method. getView keeps a one-line comment. The listener's comment that the status is "read again" once all checks pass is still true.

There are a few edge cases. With no stored record, both paths still return 0 and leave video.downloadId at its earlier value. If findByVideoId throws something other than CursorIndexOutOfBoundsException, the exception still propagates out of getView and out of the click handler as before. In the click handler it stays outside the download try block, so the order is unchanged. The only difference is that getView now gets the cursor inside the try. If the lookup ever returned null, the old finally block in getView would itself throw a NullPointerException on cursor.close(). Now the original NullPointerException from moveToFirst propagates instead, so the result is still a failure, just from a different line.

Two examples. A video with no stored record gives status 0 before and after, and the row shows the download icon with the progress bar hidden. A video whose record has download_status 2 and download_id 42 gives status 2 and sets video.downloadId to 42 both before and after, so the downloaded icon appears. A tap then changes nothing except the redraw from notifyDataSetChanged.

Nothing outside this file calls the status reading. The existing getView test, which renders a position with a null convertView, should keep passing. A useful extra test would store a record with status 1, render the row, and check that the progress bar is visible and the status icon is invisible. A second test would check that a missing record gives the download icon.

@@ -161,25 +161,8 @@
         holder.titleView.setText(video.title);
         holder.subtitleView.setText(AppUtils.formatIsoDate(video.publishedAt));
 
-        if (downloadStore == null) {
-            downloadStore = new OfflineVideoStore(activity);
-        }
-
-        // Status stays 0 when the store has no row, because moveToFirst on an empty cursor leaves
-        // it before the first row and getInt then throws; video.downloadId keeps its earlier value
-        // in that case.
-        Cursor cursor = downloadStore.findByVideoId(video.videoId);
-        int status = 0;
-
-        try {
-            cursor.moveToFirst();
-            status = cursor.getInt(cursor.getColumnIndex("download_status"));
-            video.downloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
-        } catch (CursorIndexOutOfBoundsException e) {
-            // no stored record for this video, treat it as not downloaded
-        } finally {
-            cursor.close();
-        }
+        // Status stays 0 when the store has no row for this video.
+        int status = readStoredStatus(video);
 
         // Exactly one of the progress bar and the status icon is visible; for example, a stored
         // status of 2 hides the bar and shows the downloaded icon.
@@ -221,26 +204,7 @@
                     if (AppUtils.getContentLength(url).equals("0")) {
                         Toast.makeText(activity, activity.getString(R.string.video_not_available), Toast.LENGTH_LONG).show();
                     } else {
-                        if (downloadStore == null) {
-                            downloadStore = new OfflineVideoStore(activity);
-                        }
-
-                        // Starts as null so the finally block closes a cursor only when the lookup
-                        // returned one.
-                        Cursor cursor = null;
-                        int status = 0;
-
-                        try {
-                            cursor = downloadStore.findByVideoId(video.videoId);
-                            cursor.moveToFirst();
-                            status = cursor.getInt(cursor.getColumnIndex("download_status"));
-                            video.downloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
-                        } catch (CursorIndexOutOfBoundsException e) {
-                            // no stored record for this video, treat it as not downloaded
-                        } finally {
-                            if (cursor != null)
-                                cursor.close();
-                        }
+                        int status = readStoredStatus(video);
 
                         // Status 0 starts a download and 1 cancels it; 2 changes nothing and only
                         // leads to the redraw below.
@@ -373,6 +337,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the stored download status of a video, and copies its stored download id into
+     * video.downloadId when a record exists.
+     */
+    private int readStoredStatus(VideoItem video) {
+        if (downloadStore == null) {
+            downloadStore = new OfflineVideoStore(activity);
+        }
+
+        // Status stays 0 when the store has no row, because moveToFirst on an empty cursor leaves
+        // it before the first row and getInt then throws; video.downloadId keeps its earlier value
+        // in that case. The cursor starts as null so the finally block closes one only when the
+        // lookup returned it.
+        Cursor cursor = null;
+        int status = 0;
+
+        try {
+            cursor = downloadStore.findByVideoId(video.videoId);
+            cursor.moveToFirst();
+            status = cursor.getInt(cursor.getColumnIndex("download_status"));
+            video.downloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
+        } catch (CursorIndexOutOfBoundsException e) {
+            // no stored record for this video, treat it as not downloaded
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return status;
+    }
+
     @Override
     public void onResult(String result) {
 
